When the user switches contracts on the trade screen, a depth or 24-hour ticker message for the previous symbol can still reach the screen. The symbol is compared while the message is parsed in the background, but the result is shown later on the UI thread without another check. The old contract's order book can then be drawn, and its close price can be published and put into the order price field under the new contract. Results for a symbol that is no longer selected should be dropped. Messages for the selected symbol should display as they do now.

The task runs on a background thread and decides there whether a message belongs to the selected contract. It builds the expected depth channel from `fragment.currentSymbol`, and if that does not match, it builds the 24-hour ticker channel from `fragment.currentSymbol` again. Once a channel matches, it parses the bean and hands a block to `asyncContext.uiThread`. That block writes to the fragment without looking at the symbol again, so the decision and its effect happen at two different times.

The gap matters because the symbol can change in between. For depth messages the gap includes turning the JSON into a bean and sorting, and for both kinds it includes the wait until the main thread reaches the block. If the user picks another contract in that time, the block still runs. For depth it overwrites `fragment.transactionData` and calls `refreshDepthView` with the old order book. For the ticker it posts to `ContractFragmentbitbank.liveData4ClosePrice` and, unless `isEditMode` is set, fills `et_price`. The last effect is the worst one, because that field appears to hold the price of an order about to be placed.

Take a ticker for symbol "AAA" with a close of "60000.5", where AAA has a `pricePrecision` of 1 and the newly selected "BBB" has 4. The background check passes while AAA is selected, and the user then switches to BBB. Today the block reads `fragment.currentContract?.pricePrecision` only when it runs. Assuming the fragment updates `currentContract` together with the symbol, `cutValueByPrecision` gets AAA's close with BBB's precision of 4, and the result goes into the price field under BBB. With the new check, the block compares "bbb" with the remembered "aaa", finds them different and does nothing: no "--" in `tv_close_price`, no post and no change to `et_price`.

If the user stays on AAA, the same ticker passes the background comparison and then the second one, "aaa" against "aaa". The display code then runs with the same statements in the same order as before. The close price is cut to AAA's precision of 1, the map of that price to `tick.rose` is posted, and the field is filled when the user is not editing. The fallback precision of 2 also stays as it is.

To make the second comparison meaningful, I read the lower-cased symbol once into `symbol` and use it for both expected channels. The UI block then checks against exactly the value that accepted the message. Reading `currentSymbol` afresh for each channel would leave me without a single value to compare with later. The `toString()` after `toLowerCase()` adds nothing to a string, so I leave it out of the new line.

The check has to sit inside the UI block. Testing just before calling `uiThread` would shorten the window but would still miss a switch made while the block is queued. The fragment most likely changes its symbol on the main thread. If so, a comparison made there cannot be interrupted by a switch before the display code finishes. I still have to confirm that `currentSymbol` and `currentContract` are set together, because the precision would otherwise be wrong for a moment even when the symbol matches.

I considered putting the guard in `refreshDepthView`, but that would cover only depth, and the method would need to be told which symbol the bean came from. Unsubscribing from the old channel does not help with a message that has already been received. Rebuilding the channel names on the UI thread would work, but it would repeat two different link calls where one string comparison is enough. So both branches go through one small helper, `showIfCurrent`, which posts to the UI thread and runs the given block only if the symbol still matches. The ticker's display code is long and would be nested deeply inside that, so it moves to its own function, `showTicker`. The depth block has only two statements and stays in place.

A few edge cases need thought. If the user goes from AAA to BBB and back to AAA before the block runs, the result is shown. That is right, since it describes the selected contract. If the switch happens during the channel comparison itself, a ticker for the new symbol could be accepted today by the second read of `currentSymbol`, and with a single read it is dropped. That costs one ticker at most per such message, and a later one should fill the screen. Also, `postValue` delivers to observers in a later step on the main thread, so a switch in that very short interval is still possible. I leave that call alone, because replacing it would change when observers are notified.

The comments need to stay accurate as well. The file's header should say that late results are dropped, and the note above the depth block should now describe the symbol check. The comments within the ticker display code are still true and move along with it.

A test should run `invoke` off the main thread with a matching depth message, change `currentSymbol` before the main looper runs the block, and assert that `transactionData` is untouched and `refreshDepthView` is not called. The same case for a ticker with a non-empty `vol` should assert that nothing is posted and `et_price` keeps its text. A third case should leave the symbol unchanged and check that the price field is filled, that the cursor is at its end, and that a field in edit mode is left alone. A fourth should switch away and back, and expect the result to be shown.

@@ -4,7 +4,8 @@
  * low by price. The bean is then stored on the fragment and the depth view is redrawn on the UI
  * thread. A 24-hour ticker message publishes the cut close price and its rise through the shared
  * LiveData. It also fills the price field unless the user is editing it. Messages without a "tick"
- * object are ignored.
+ * object are ignored. The symbol is read once per message, and a result is dropped on the UI
+ * thread if the user has switched to another symbol by then.
  */
 package com.selvolio.dalsatix.new_version.contract
 
@@ -32,7 +33,10 @@
             val channel = thisData.getString("channel")
             // The expected channel is built from the lower-cased current symbol, so a message for
             // another symbol falls through to the ticker branch and is dropped there.
-            val depthLink = WsLinkUtils.getDepthLink(fragment.currentSymbol.toLowerCase().toString()).channel
+            // The symbol is read only once, so the ticker branch and the later check on the UI
+            // thread compare against the same value even if the user switches contracts meanwhile.
+            val symbol = fragment.currentSymbol.toLowerCase()
+            val depthLink = WsLinkUtils.getDepthLink(symbol).channel
             if (channel == depthLink) { // 深度
                 // Only depth messages whose tick contains "buys" are handled; others on this
                 // channel are ignored.
@@ -53,9 +57,10 @@
                         }
                     }
                     Log.d(fragment.TAG, "========111=====" + depthData?.tick?.asks)
-                    // Fragment fields and views are touched only inside uiThread, after the
-                    // parsing above has finished off the main thread.
-                    asyncContext.uiThread {
+                    // Fragment fields and views are touched only on the UI thread, after the
+                    // parsing above has finished off the main thread, and only if the symbol is
+                    // still the selected one.
+                    showIfCurrent(asyncContext, symbol) {
                         fragment.transactionData = depthData
                         fragment.refreshDepthView(depthData)
                     }
@@ -63,34 +68,49 @@
             } else {// 24H行情
 
                 Log.d(fragment.TAG, "=====24H行情=====${data}")
-                val linkBean = WsLinkUtils.tickerFor24HLink(fragment.currentSymbol.toLowerCase(), isContract = true)
+                val linkBean = WsLinkUtils.tickerFor24HLink(symbol, isContract = true)
                 if (channel == linkBean) {
                     val tick = JsonUtilsbitbank.jsonToBean(tickObject.toString(), QuotesDatabitbank.Tick::class.java)
                     // A ticker without volume is dropped before any UI change.
                     if (TextUtils.isEmpty(tick.vol)) {
                         return@let
                     }
-                    asyncContext.uiThread {
-                        fragment.view?.findViewById<TextView>(R.id.tv_close_price)?.text = "--"
-                        // The contract's price precision is used, or 2 when the contract or its
-                        // precision is null.
-                        val f = DecimalUtilbitbank.cutValueByPrecision(tick.close, fragment.currentContract?.pricePrecision?:2)
-                        // Publishes a single-entry map of cut close price to rise for other
-                        // observers.
-                        ContractFragmentbitbank.liveData4ClosePrice.postValue(hashMapOf(f to tick.rose))
-                        //设置默认合约价格
-                        if (!fragment.isEditMode) {
-                            fragment.view?.findViewById<ThousandSeparatorEditText>(R.id.et_price)?.let {
-                                it.setText(f)
-                                // The cursor goes to the end of the newly set text, using the
-                                // length read back from the field.
-                                val i = fragment.view?.findViewById<ThousandSeparatorEditText>(R.id.et_price)?.text?.length ?: 0
-                                it.setSelection(i)
-                            }
-                        }
+                    showIfCurrent(asyncContext, symbol) {
+                        showTicker(tick)
                     }
                 }
             }
         }
     }
+
+    // Runs show on the UI thread, unless the user has switched away from symbol by then. The symbol
+    // is expected in lower case.
+    private fun showIfCurrent(asyncContext: AnkoAsyncContext<NContractTradeFragmentbitbank>, symbol: String, show: () -> Unit) {
+        asyncContext.uiThread {
+            if (fragment.currentSymbol.toLowerCase() == symbol) {
+                show()
+            }
+        }
+    }
+
+    // Must be called on the UI thread, with a ticker of the current symbol.
+    private fun showTicker(tick: QuotesDatabitbank.Tick) {
+        fragment.view?.findViewById<TextView>(R.id.tv_close_price)?.text = "--"
+        // The contract's price precision is used, or 2 when the contract or its
+        // precision is null.
+        val f = DecimalUtilbitbank.cutValueByPrecision(tick.close, fragment.currentContract?.pricePrecision?:2)
+        // Publishes a single-entry map of cut close price to rise for other
+        // observers.
+        ContractFragmentbitbank.liveData4ClosePrice.postValue(hashMapOf(f to tick.rose))
+        //设置默认合约价格
+        if (!fragment.isEditMode) {
+            fragment.view?.findViewById<ThousandSeparatorEditText>(R.id.et_price)?.let {
+                it.setText(f)
+                // The cursor goes to the end of the newly set text, using the
+                // length read back from the field.
+                val i = fragment.view?.findViewById<ThousandSeparatorEditText>(R.id.et_price)?.text?.length ?: 0
+                it.setSelection(i)
+            }
+        }
+    }
 }
